Once a melody or a run of chords has been requested, nothing in the view model can stop it. Every step goes to the engine at once, screens cannot tell which step is sounding, and practising a phrase on a loop is impossible. Make sequences controllable: stop one or all of them, expose the current step while they play, and allow a sequence to repeat until stopped. Turning the audio off must also drop whatever is pending. Existing calls keep their start times, sound and returned end position, so chaining still works. Tones already sounding may ring out.

Today tocarSecuencia walks its list with forEachIndexed and calls motor.nota for every element straight away, giving each one a start sample of desde + i * paso. tocarAcordes does the same with motor.rasgueo. When either function returns, the whole phrase already belongs to the engine, and the view model keeps no record that it was ever requested. All the caller gets back is the sample just past the last step.

That one design choice causes all three gaps. There is nothing to cancel, because no future step remains on this side. There is no state to observe, so a screen that wants to highlight the current note has to run its own clock next to the engine's. And an endless phrase cannot be expressed at all, because handing everything over up front requires the list to be finite.

The direct route would be to ask the engine to forget the notes it has been given. The lines I am working with only show motor.nota and motor.rasgueo being called with their results ignored, so I do not know whether either gives back something that can be released, and I do not want to invent an engine method. I prefer to change when steps are handed over, which this class controls completely.

So I give each sequence a coroutine in viewModelScope that hands a step to the engine only when its start sample lies within a short margin of motor.escritas. The start sample itself is still computed as desde plus index times paso, so the rhythm is set by the engine's sample count and not by the precision of delay. The coroutine decides when a step is delivered; it does not decide when it sounds, as long as delivery happens before the start.

The margin is a compromise. A long one protects against a busy main thread but leaves more already delivered steps after a stop. I settle on 250 ms, with a check every 20 ms. At the default spacing of 320 ms, at most one undetected future step can already be with the engine when someone stops the phrase. At 850 ms between chords there is usually none. If the main thread blocks for longer than the margin, a step reaches the engine late; the old approach did not have that risk, and I accept it in exchange for control.

Take a tocarSecuencia call with eight notes, the default 320 ms spacing, an engine rate of 48000 and desde equal to the current position. paso is 15360. Under the present lines all eight notes are delivered during the call, the last one set for desde + 107520, and leaving the exercise after 700 ms changes nothing. With the new lines, 700 ms is 33600 samples; adding a margin of 12000 covers the steps at 0, 15360 and 30720. Three notes have been delivered, the published index is 2, and a stop at that moment means the other five never reach the engine.

The returned value must not move, because callers may pass it as desde to chain another phrase. In that example it is desde + 122880 both before and after. For four chords at 850 ms the step is 40800 samples and the result is desde + 163200 in both versions. It is also computed before any waiting, so a chained call works immediately: the second sequence simply waits until its own start comes close.

Chaining also means that several sequences can be alive at once, so a single job variable that each new request replaces would be wrong: the second half of a chained phrase would kill the first. I keep a list with one job per sequence. The returned end position doubles as the identifier, since the caller already holds it. It lets a screen recognise its own progress and stop its own phrase without touching another. Two phrases that happen to end on the same sample would share that key, which I consider tolerable.

Progress is Compose state with a private setter, like the bordon property further down. I write it only when the step index changes, not on every check, so recomposition stays proportional to the notes and two overlapping sequences do not fight over the value fifty times a second. When a sequence finishes it clears the value only if it is still its own; otherwise a phrase that has just ended could erase the progress of the one chained after it.

Repetition falls out of the same loop: the step counter keeps growing and its remainder picks the element. The returned position then marks the end of the first pass, which I have to document. One case needs care. With a spacing of zero every step shares the same start, so an endless loop would never leave the inner delivery loop and would freeze the main thread. I therefore honour the repeat request only when the step is positive. A single pass with zero spacing still delivers all its notes together, as it does now.

Delivering later must not change what sounds. The present loops read their preferences during the call, so I take the reference pitch, the note values and the chord pitches at that same moment. Copying the notes also protects against a caller that reuses a mutable list while the phrase is playing. A chord for which the search finds no position still leaves a silent gap of one step, as today, and the following chords keep their places.

Turning the audio off needs attention as well. apagarAudio currently releases the drone, stops the player and stops the engine. With pending coroutines there, they would keep polling a position that has probably stopped moving, and would resume the phrase when the engine starts again. MainActivity calls apagarAudio and later encenderAudio, most likely around the activity going to the background, so this is an ordinary path. Dropping the sequences before motor.detener closes it. On destruction viewModelScope cancels the jobs by itself, so onCleared needs no extra call.

There are two things to check outside this class. motor.escritas is now read repeatedly from the main thread while the audio thread presumably advances it, so it should be safely visible across threads. The current callers already depend on it as a default start, but only once per call. The sequence functions should also be called from the main thread, since the list of jobs has no lock; that is probably already so, given that they are called from the interface.

Tests should fix the delivery rule with a controllable sample position and virtual time: the first step is delivered inside the call, the next only when it enters the margin, and each with exactly the start it has today. Others should cover stopping one of two chained phrases while the other continues, a repeating phrase going back to index 0 with a growing start position, a repeat request with zero spacing that ends after one pass, an empty list that returns desde, and apagarAudio leaving no pending steps and no published progress.

@@ -24,6 +24,7 @@
 import com.lanromex.cuatro.music.Posicion
 import com.lanromex.cuatro.music.Posiciones
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -35,7 +36,8 @@
 
 /**
  * Estado compartido de la app: preferencias, audio, micrófono, cancionero
- * e importación.
+ * e importación. También lleva la cuenta de las secuencias en curso, que se
+ * pueden seguir paso a paso, repetir y detener.
  */
 class CuatroViewModel(app: Application) : AndroidViewModel(app) {
 
@@ -226,31 +228,121 @@
     }
 
     // ---------- Secuencias ----------
+    /**
+     * Paso que suena de una secuencia. `fin` es el valor que devolvió la
+     * llamada que la pidió: con él cada pantalla reconoce la suya.
+     */
+    data class AvanceSecuencia(val fin: Long, val indice: Int, val total: Int)
+
+    /** Por dónde va la secuencia en curso, o null si no suena ninguna. */
+    var avance by mutableStateOf<AvanceSecuencia?>(null); private set
+
+    /** Una secuencia pedida y el trabajo que va entregando sus pasos. */
+    private class Secuencia(val fin: Long, val trabajo: Job)
+    /**
+     * Holds several entries at once, because chained sequences are requested together and each
+     * one waits for its own start.
+     */
+    private val secuencias = mutableListOf<Secuencia>()
+
+    /**
+     * Detiene la secuencia que devolvió `fin`; las demás siguen. Lo que ya
+     * suena se apaga solo.
+     */
+    fun detenerSecuencia(fin: Long) {
+        secuencias.filter { it.fin == fin }.forEach { it.trabajo.cancel() }
+        secuencias.removeAll { it.fin == fin }
+        if (avance?.fin == fin) avance = null
+    }
+
+    /** Detiene todas las secuencias, también las encadenadas que aún esperan. */
+    fun detenerSecuencias() {
+        secuencias.forEach { it.trabajo.cancel() }
+        secuencias.clear()
+        avance = null
+    }
+
+    /**
+     * Hands each step to the engine shortly before its start instead of all at once, so the steps
+     * still pending can be dropped. `sonar` receives the step index and its start sample.
+     */
+    private fun agendarPasos(total: Int, desde: Long, paso: Long, repetir: Boolean,
+                             sonar: (indice: Int, en: Long) -> Unit): Long {
+        val fin = desde + paso * total
+        if (total == 0) return fin
+        // Without a positive step a repetition would never move forward, so it plays only once.
+        val sinFin = repetir && paso > 0
+        val margen = muestras(MARGEN_MS)
+        secuencias.removeAll { it.trabajo.isCompleted }
+        val trabajo = viewModelScope.launch {
+            // Both count steps since the start, without going back to 0 on each repetition.
+            var siguiente = 0L
+            var marcado = -1L
+            while (true) {
+                val ahora = motor.escritas
+                while ((sinFin || siguiente < total) &&
+                    desde + siguiente * paso <= ahora + margen) {
+                    sonar((siguiente % total).toInt(), desde + siguiente * paso)
+                    siguiente++
+                }
+                if (!sinFin && siguiente >= total && ahora >= fin) break
+                if (paso > 0 && ahora >= desde) {
+                    val actual = (ahora - desde) / paso
+                    // Written only when the step changes, so overlapping sequences do not
+                    // overwrite each other on every check.
+                    if (actual != marcado) {
+                        marcado = actual
+                        avance = AvanceSecuencia(fin, (actual % total).toInt(), total)
+                    }
+                }
+                delay(SONDEO_MS)
+            }
+            // A chained sequence may already have published its own step.
+            if (avance?.fin == fin) avance = null
+        }
+        secuencias += Secuencia(fin, trabajo)
+        return fin
+    }
+
+    /**
+     * Toca las notas una tras otra. Con `repetir` vuelve a empezar hasta que
+     * se detenga, y el valor devuelto es el final de la primera vuelta.
+     */
     fun tocarSecuencia(midis: List<Number>, msEntre: Double = 320.0,
-                       duracion: Double = 1.2, desde: Long = motor.escritas): Long {
+                       duracion: Double = 1.2, desde: Long = motor.escritas,
+                       repetir: Boolean = false): Long {
         // Step in samples. At a rate of 48000, 320 ms gives 15360.
         val paso = (motor.tasa * msEntre / 1000).toLong()
-        midis.forEachIndexed { i, midi ->
-            motor.nota(midi.toDouble(), prefs.value.la4,
-                en = desde + i * paso, amp = .45f, duracion = duracion)
-        }
-        // Returns the sample just past the last step, so it can be passed as desde to chain
-        // another sequence.
-        return desde + paso * midis.size
-    }
-    /** Toca los acordes en su primera posición, uno tras otro; devuelve dónde
-     * termina. */
+        // Copied now, because the steps are handed over later and the caller may reuse its list
+        // or the user may change the preferences meanwhile.
+        val notas = midis.map { it.toDouble() }
+        val la4 = prefs.value.la4
+        // Returns the sample just past the last step of the first pass, so it can be passed as
+        // desde to chain another sequence.
+        return agendarPasos(notas.size, desde, paso, repetir) { i, en ->
+            motor.nota(notas[i], la4, en = en, amp = .45f, duracion = duracion)
+        }
+    }
+    /**
+     * Toca los acordes en su primera posición, uno tras otro; devuelve dónde
+     * termina. Con `repetir` vuelve a empezar hasta que se detenga, y el valor
+     * devuelto es el final de la primera vuelta.
+     */
     fun tocarAcordes(acordes: List<Acorde>, msEntre: Double = 850.0,
-                     desde: Long = motor.escritas): Long {
+                     desde: Long = motor.escritas,
+                     repetir: Boolean = false): Long {
         val p = prefs.value; val a = afinacionSonando(p)
         val paso = (motor.tasa * msEntre / 1000).toLong()
-        acordes.forEachIndexed { i, c ->
-            Posiciones.buscar(c, a, p.trastes - p.capo, 1).firstOrNull()?.let {
-                motor.rasgueo(it.alturas(a), Golpe.ABAJO, p.la4,
-                    en = desde + i * paso, fuerza = 0.75f)
+        // Resolved now, so every chord uses the tuning and capo in force at the call.
+        val alturas = acordes.map { c ->
+            Posiciones.buscar(c, a, p.trastes - p.capo, 1).firstOrNull()?.alturas(a)
+        }
+        return agendarPasos(alturas.size, desde, paso, repetir) { i, en ->
+            // A chord without a position leaves its step silent.
+            alturas[i]?.let {
+                motor.rasgueo(it, Golpe.ABAJO, p.la4, en = en, fuerza = 0.75f)
             }
         }
-        return desde + paso * acordes.size
     }
     fun muestras(ms: Double): Long = (motor.tasa * ms / 1000).toLong()
     /** Suma el resultado de un ejercicio de oído al marcador de `id`. */
@@ -277,6 +369,8 @@
         // Releases the drone voices first so no sine stays scheduled after the engine stops.
         ponerBordon(null)
         reproductor.detener(); tocando = false
+        // Pending steps are dropped, so no sequence resumes when the engine starts again.
+        detenerSecuencias()
         motor.detener()
     }
 
@@ -303,6 +397,16 @@
         vocesBordon.forEach { motor.agendar(it) }
     }
 
+    private companion object {
+        /**
+         * How far ahead of its start a step reaches the engine. Longer tolerates a busier main
+         * thread, but leaves more steps that a stop can no longer drop.
+         */
+        const val MARGEN_MS = 250.0
+        /** Cada cuánto se revisa la posición del motor; muy por debajo del margen. */
+        const val SONDEO_MS = 20L
+    }
+
     override fun onCleared() {
         microfono.detener(); motor.detener()
     }
